The cart list works out each line's price while binding the row: built drinks, single items times their count, and lines with extras priced through their subtotal. Nothing else can get at those numbers. A screen that wants the cart total has to copy all of that logic and risks showing a total that disagrees with the rows.

The adapter should offer the total of the lines it currently holds, priced exactly as the rows show them. Working that total out must not disturb the list's cursor position, and must not leave database cursors open when a line cannot be priced.

Today every pricing decision lives inside bindView, woven between calls that fill in the ViewHolder. For a row whose group_id is not -1, it walks the build-drink group, takes the alcohol from the first row and the mixer from later rows, and sums their costs without multiplying by count. For an ordinary row it parses the item's cost, treating an empty one as 0.00, and multiplies by count. If the extras query returns any rows, the shown price is replaced by CursorBasedCalculations.costWithAdditionalItems, computed from either the row's own cursor and cost or, when an alcohol row exists for the group, from that alcohol cursor and the alcohol plus mixer sum. Only at the very end does any of this reach the screen, through holder.cost.setText.

Because the result goes straight into views, the only way to learn a line's price is to bind a row. A caller that needs a cart total, such as the slider that owns the adapter, has no way to ask for one. It would have to copy the group walk, the count rule and the extras rule, and any copy would drift from what the rows display. The total belongs next to the line pricing, in the adapter that already holds the cursor and the DbAdapter.

I want to pull the pricing out of bindView into a private method that takes the cursor positioned on a line and returns a small value holding that line's _id, title, extras text, count and price. bindView then only reads that value and sets views. A new public getCartTotal walks the adapter's cursor and sums the same price field. Both paths go through one piece of code, so the total and the rows cannot disagree.

I could write getCartTotal as a separate loop with its own copy of the rules. The code itself argues against that: the group branch alone depends on the odd ordering where moveToPosition runs before the i == 0 test, on mixerId ending as the last group row whose _id differs from this row's, and on basePriceForMixer replacing the row's own cost when cursorAl has a row. Reproducing all of that twice is exactly how the two would drift apart. Another option is to have bindView accumulate a running total as rows bind. That only covers rows that have been on screen, and it double-counts when views are recycled, so it is no good.

To keep the change small and readable, the extracted method keeps the existing body almost as it is. The lines that touched holder become assignments to the new value. The group branch sets the title to alcoholTitle + " + " + mixerTitle, the single-item branch uses item.getName(), and the extras branch stores the trimmed builder text and subTotal. Without extras, the additional text is null and the price is the one computed earlier. The remove-button visibility, the listener and the count view move to the new bindView, which reads line.count and line.id. line.count is set only after the group branch may have raised a zero count to 1, so a built drink still never shows "x 0" and the count view keeps its current rule of showing only above 1.

The old body sat inside try { ... } catch (ParseException e) { } and closed the extras cursor c and cursorAl only on the normal path. If a ParseException fired after those queries ran, both cursors leaked. That mattered little with one row at a time, but getCartTotal visits every line, so a failure would leave cursors open for every line it reached. The extracted method therefore declares cursorAl and c before a try whose finally closes them, and lets ParseException propagate to its caller. group_cursor keeps its own close right after the group walk, as now.

One behaviour of bindView shifts slightly. Before, a ParseException left the row with whatever had been set before the throw. In the single-item branch, for example, the title was already set when the cost was parsed. Now the whole line is resolved before any view is touched, so a failing line leaves the row exactly as it was. This is just as stale as before but no longer half updated. I rewrite the comment at the top of bindView to say so. A successfully bound row ends up with the same title, count, extras, price and remove button as today, set in the same order.

getCartTotal throws ParseException rather than swallowing it. A total that silently skips a line is worse than no total, and the caller is in a better position to decide what to show. It starts from new BigDecimal("0.00") and adds each line's price with Money.getSum, the same helper the group branch already uses. If the adapter has no cursor it returns that zero.

The adapter's cursor is shared with the ListView, so the total has to leave it where it was. I read getPosition first and restore it with moveToPosition in a finally, which also covers the case where a line throws. Inside the loop I call moveToPosition(i) for every index instead of moveToNext. I do not know whether costWithAdditionalItems moves the cursor it is given, and for ordinary lines that cursor is the adapter's own. Positioning explicitly each time makes the loop safe whatever it does. The initial position may be -1 before anything has been read, and moveToPosition(-1) is valid, so that case restores correctly too.

Take a cart with two lines. The first is a single item with cost "2.50" and a count of 3 and no extras. The second is a built drink whose group has an alcohol row costing 4.00 and a mixer row costing 1.50, with a count of 2 and no extras. Today the rows show 7.50 and 5.50, the drink's price not being multiplied by count, and there is no way to ask for 13.00. With the new code the rows show the same 7.50 and 5.50, and getCartTotal returns 13.00, the Money.getSum of the two.

A single item whose count column reads 0 is priced at cost times 0 today and shows no count. It contributes 0 to the total, which matches its row. A line with extras contributes its subTotal, not its base price, because that is what its row shows.

The new value class sits beside ViewHolder as a static nested class with package-level fields, in the same style. The class comment at the top gains a sentence about the total. The comments about group counts, the extras subtotal and the trailing ", " are still true where they stand. The remaining fields and the constructor are untouched, so the existing construction with a null listener followed by getView(0, null, null) still binds a row the same way.

A test should build a cart with a single item, a built drink and a line with extras. It should check that getCartTotal equals the sum of the prices the bound rows display, and that the cursor's position is the same before and after the call. It should also cover an empty cursor giving 0.00, and a built drink with count 2 contributing its alcohol plus mixer cost once, the way its row shows it.

@@ -4,7 +4,8 @@
  * title and base price come from the alcohol and mixer rows of that group, and its extras lookup
  * also passes the mixer's id. The remove button deletes the item and its extras through DbAdapter,
  * then calls the OnChangeListener, which is left to refresh the list. newView inflates the row and
- * tags it with the ViewHolder that bindView later reads.
+ * tags it with the ViewHolder that bindView later reads. getCartTotal sums the same line prices the
+ * rows show, so a cart total never disagrees with the list.
  */
 package com.valberen.android.widget;
 
@@ -71,10 +72,86 @@
         return mEditable;
     }
     
+    /**
+     * Sums the price every cart line shows, by the same rules as bindView: a built drink counts its
+     * alcohol plus mixer cost once, a single item its unit cost times its count, and a line with
+     * extras its subtotal with those extras. The cursor is left at the position it had before.
+     */
+    public BigDecimal getCartTotal() throws ParseException {
+        BigDecimal total = new BigDecimal("0.00");
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return total;
+        }
+        int position = cursor.getPosition();
+        try {
+            // Each line is positioned explicitly, because the extras calculation is handed this
+            // cursor and may move it.
+            for(int i = 0; i < cursor.getCount(); i++) {
+                if(!cursor.moveToPosition(i)) {
+                    break;
+                }
+                total = Money.getSum(total, resolveLine(cursor).price);
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return total;
+    }
+    
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
-        // A ParseException thrown anywhere in here ends binding early, leaving the row with
-        // whatever was set before it.
+        // The line is resolved before any view is touched, so a ParseException ends binding early
+        // and leaves the row exactly as it was.
+        final CartLine line;
+        try {
+            line = resolveLine(cursor);
+        } catch (ParseException e) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.title.setText(line.title);
+        
+        if(mEditable) {
+            holder.remove.setVisibility(View.VISIBLE);
+        } else {
+            holder.remove.setVisibility(View.GONE);
+        }
+        
+        // This listener is set on every bind and replaces the one on a recycled row, so the
+        // click deletes the item the row shows now.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItems(line.id);
+                mOnChangeListener.onRemove(v);
+            }
+        });
+        
+        // INVISIBLE rather than GONE keeps the count's space in the layout for single items.
+        if(line.count > 1) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("x " + String.valueOf(line.count));
+        } else {
+            holder.count.setVisibility(View.INVISIBLE);
+        }
+        
+        if(line.additional != null) {
+            holder.additional.setVisibility(View.VISIBLE);
+            holder.additional.setText(line.additional);
+        } else {
+            holder.additional.setVisibility(View.GONE);
+        }
+        holder.cost.setText(Money.FORMAT_PRICE.format(line.price));
+    }
+    
+    /**
+     * Works out the title, extras, count and price of the line the cursor is on. The extras and
+     * alcohol cursors it opens are closed even when a ParseException ends it early.
+     */
+    private CartLine resolveLine(Cursor cursor) throws ParseException {
+        Cursor cursorAl = null;
+        Cursor c = null;
         try {
         	
             Item item = new Item(cursor);
@@ -85,11 +162,11 @@
             String mixerTitle = "";
             double alcoholCost = 0;
             double mixerCost = 0;
-            ViewHolder holder = (ViewHolder) row.getTag();
+            CartLine line = new CartLine();
+            line.id = _id;
             // the last column holds the item count
             int count = cursor.getInt(cursor.getColumnCount() - 1);
             Cursor group_cursor;
-            Cursor cursorAl = null;
             BigDecimal basePriceForMixer = null;
             BigDecimal price;
             
@@ -127,9 +204,9 @@
             	price = Money.getSum(tempAlCost, tempMixerCost);
             	basePriceForMixer = price;
             	
-            	holder.title.setText(alcoholTitle + " + " + mixerTitle);
+            	line.title = alcoholTitle + " + " + mixerTitle;
             } else {
-            	holder.title.setText(item.getName());
+            	line.title = item.getName();
             	// An empty cost counts as 0.00. Otherwise the line price is unit cost times count;
             	// for example, "2.50" with count 3 gives 7.50.
             	Double cost = Double.parseDouble(TextUtils.isEmpty(item.getCost()) ? "0.00" : item.getCost());
@@ -138,35 +215,13 @@
             }
             
             
-            if(mEditable) {
-                holder.remove.setVisibility(View.VISIBLE);
-            } else {
-                holder.remove.setVisibility(View.GONE);
-            }
-            
-            // This listener is set on every bind and replaces the one on a recycled row, so the
-            // click deletes the item the row shows now.
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteItems(_id);
-                    mOnChangeListener.onRemove(v);
-                }            
-            });
-            
-            // INVISIBLE rather than GONE keeps the count's space in the layout for single items.
-            if(count > 1) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText("x " + String.valueOf(count));
-            } else {
-                holder.count.setVisibility(View.INVISIBLE);
-            }
+            // Set after a group's count may have been raised to 1.
+            line.count = count;
             
             
             
 
             StringBuilder builder = new StringBuilder();
-            Cursor c = null;
             // Extras are additems rows whose fnd_key_id matches this row's _id; built drinks also
             // hand mixerId to the query.
             if(group_id == -1) {
@@ -195,24 +250,22 @@
             		basePrice = basePriceForMixer;
             	}
             	subTotal = CursorBasedCalculations.costWithAdditionalItems(cursorToCalculateCost, mDbHelper, basePrice, count);
-            	holder.additional.setVisibility(View.VISIBLE);	                	
             	// Drops the trailing ", " left by the loop; for example, "Ice, Lime, " becomes
             	// "Ice, Lime".
-            	String additionalItems = builder.substring(0, builder.length() - 2);	                    
-            	holder.additional.setText(additionalItems);
-
-            	holder.cost.setText(Money.FORMAT_PRICE.format(subTotal));
+            	line.additional = builder.substring(0, builder.length() - 2);
+            	line.price = subTotal;
             } else {
-                holder.additional.setVisibility(View.GONE);
-                holder.cost.setText(Money.FORMAT_PRICE.format(price));
-            }
+                line.additional = null;
+                line.price = price;
+            }
+            return line;
+        } finally {
             if(c != null) {
                 c.close();
             }
             if(cursorAl != null) {
                 cursorAl.close();
             }
-        } catch (ParseException e) {
         }
     }
 
@@ -251,5 +304,14 @@
             this.count = (TextView) row.findViewById(R.id.list_count);
         }
     }
+    
+    // One resolved cart line; additional is null when the line has no extras.
+    static class CartLine {
+        long id;
+        String title;
+        String additional;
+        int count;
+        BigDecimal price;
+    }
 
 }
